The proxy side already falls back to a local default implementation when the remote does not handle a call, but code outside this file has no way to supply one, because the slot that holds it sits in a private class. The fallback therefore never takes effect against an older or partial service. Client code should be able to install a default, replace it, and remove it again by passing null, at any time, even while calls are running on other threads. A remote proxy must be refused as the default with an IllegalArgumentException. With no default installed, calls behave as they do today.

Every remote method here has a fallback branch: if transact returns false and Stub.getDefaultImpl() is not null, the same call goes to that default. The getter simply returns Proxy.sDefaultImpl. That field is public and static, and its comment says it can be set from anywhere, but Proxy is a private nested class. Code outside this interface cannot name Proxy, so it cannot assign the field. The getter is reachable and the slot behind it is not.

The consequence shows up when the remote side does not know a code. Take applyLevel(3) against a service that returns false for code 1. Today the default is null, the condition fails, and the reply is read as usual even though nobody handled the call. The caller probably receives a zero that looks like a genuine answer. Once a client can install a default whose applyLevel returns -1, the same call yields -1, and the client can tell an unsupported call from a real result.

The natural home for the missing half is Stub, next to getDefaultImpl. Stub can already see into Proxy, and clients reach the getter there. Making Proxy public would also open the slot, but it would expose the wrapper class as well and leave no point at which to check what is being stored. A static setter, setDefaultImpl, keeps Proxy private and gives that one check a place.

I want the setter to replace freely and to accept null as removal. An install-once rule would be simpler for the proxies, but a client that learns which service version it is talking to may want to swap the fallback, and a test needs to put things back afterwards, since the value is static and shared by every proxy in the process. Null is already what the getter returns when nothing is set, so using it for removal introduces no new state.

Allowing removal does change what the five fallback branches can assume. Each calls getDefaultImpl() twice, once for the null check and once to make the call. While nothing outside can clear the slot, that is harmless. With removal possible, a thread in queryLevel(7) could pass the check, another thread could store null, and the second read would then be dereferenced as null and throw a NullPointerException. So each method should read the default once into a local, test that local and call through it. The same thread then finishes on the implementation it saw, and the worst case is a call completing on a default that has just been replaced, which the setter's comment should state.

The field also needs to become volatile. Remote calls are commonly made from worker threads, while installation probably happens during start-up on another one. Without volatile, a proxy might not observe a newly installed or removed default promptly. A lock would do the same job, but there is only a single reference to publish and no compound update to protect, so I see no reason for one.

One value has to be refused: a Proxy. Suppose a client installs what asInterface gave it for a remote service. If that remote returns false for code 4, getState on the proxy consults the default, which is the same proxy, which transacts again, gets false again, and recurses until the stack overflows. Rejecting it at installation with an IllegalArgumentException puts the failure where the mistake is made. The check looks at the type, so it also turns away a proxy for a different service; that one would loop just as badly whenever its own remote lacked the code. A local Stub subclass is not a Proxy, so it stays acceptable, as does any plain implementation of the interface.

Nothing moves for clients that never install a default. The single read yields null, the condition is false, and the reply is read as before. When transact returns true, the default is not called whether or not one is set; the extra read of the static field has no visible effect. The transaction codes and the arguments written for them stay as they are, so neither side of the wire notices.

Two comments need to follow the code. The getter's comment speaks of assigning Proxy.sDefaultImpl, which no client can do, and should point to the setter instead. The field's comment claims it can be set from anywhere, which is not the case even now, so it should say how the value arrives and why it is volatile.

A test should use a binder whose transact returns false and check that each of the five methods reaches an installed default with its argument intact, for instance toggle(true) arriving as true. It should then install a second default and see that one answer, pass null and see the getter return null, and confirm that passing a proxy throws and leaves the earlier default in place. Because the slot is static, each case should clear it when it finishes.

@@ -108,19 +108,35 @@
         }
 
         /**
-         * Returns null until Proxy.sDefaultImpl is assigned.
+         * Returns the default most recently given to setDefaultImpl, or null when none is set.
          */
         public static GameTuningService getDefaultImpl() {
             return GameTuningService.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Sets the implementation that every Proxy in this process falls back to when the remote
+         * does not handle a code. It replaces any earlier one, and null removes it. Calls already
+         * under way may still finish on the earlier one.
+         *
+         * @throws IllegalArgumentException if impl is itself a Proxy, because a call its remote
+         *         does not handle would come back to it without end
+         */
+        public static void setDefaultImpl(GameTuningService impl) {
+            if (impl instanceof GameTuningService.Stub.Proxy) {
+                throw new IllegalArgumentException("Default implementation cannot be a proxy");
+            }
+
+            GameTuningService.Stub.Proxy.sDefaultImpl = impl;
+        }
+
         private static class Proxy implements GameTuningService {
             private IBinder mRemote;
             /**
-             * Static and public, so one value is shared by every Proxy instance and can be set
-             * from anywhere.
+             * Static, so one value is shared by every Proxy instance. Clients set it through
+             * Stub.setDefaultImpl; volatile makes a change visible to calls on other threads.
              */
-            public static GameTuningService sDefaultImpl;
+            public static volatile GameTuningService sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -147,8 +163,11 @@
                     // A false return means the remote did not handle the code; with a default
                     // implementation set, the same call is retried locally with the same argument,
                     // otherwise the reply is read as usual.
-                    if (!_status && GameTuningService.Stub.getDefaultImpl() != null) {
-                        _result = GameTuningService.Stub.getDefaultImpl().applyLevel(bsize);
+                    // The default is read only once, because another thread may remove it between
+                    // the check and the call.
+                    GameTuningService _default = GameTuningService.Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _result = _default.applyLevel(bsize);
                         return _result;
                     }
 
@@ -175,8 +194,9 @@
                     _data.writeInt(game);
                     // Same flow as applyLevel, using code 2.
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && GameTuningService.Stub.getDefaultImpl() != null) {
-                        _result = GameTuningService.Stub.getDefaultImpl().queryLevel(game);
+                    GameTuningService _default = GameTuningService.Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _result = _default.queryLevel(game);
                         return _result;
                     }
 
@@ -201,8 +221,9 @@
                     _data.writeInt(game);
                     // Same flow as applyLevel, using code 3.
                     boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && GameTuningService.Stub.getDefaultImpl() != null) {
-                        _result = GameTuningService.Stub.getDefaultImpl().resetLevel(game);
+                    GameTuningService _default = GameTuningService.Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _result = _default.resetLevel(game);
                         return _result;
                     }
 
@@ -226,8 +247,9 @@
                     _data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
                     // Code 4 carries no arguments beyond the token, matching case 4 in onTransact.
                     boolean _status = this.mRemote.transact(4, _data, _reply, 0);
-                    if (!_status && GameTuningService.Stub.getDefaultImpl() != null) {
-                        _result = GameTuningService.Stub.getDefaultImpl().getState();
+                    GameTuningService _default = GameTuningService.Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _result = _default.getState();
                         return _result;
                     }
 
@@ -253,8 +275,9 @@
                     // true.
                     _data.writeInt(on ? 1 : 0);
                     boolean _status = this.mRemote.transact(5, _data, _reply, 0);
-                    if (!_status && GameTuningService.Stub.getDefaultImpl() != null) {
-                        _result = GameTuningService.Stub.getDefaultImpl().toggle(on);
+                    GameTuningService _default = GameTuningService.Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _result = _default.toggle(on);
                         return _result;
                     }
 
